The wallpaper button applies the image straight away with a single call and gives the user no say in where it goes. Phones that keep a separate lock screen wallpaper cannot put the edited photo only on the home screen or only on the lock screen. Failures are also silent. An IOException leaves just a stack trace, and an image that failed to decode is still handed to the wallpaper service. Where the platform supports it, the user should be able to choose home screen, lock screen, or both. The app should also say when the wallpaper could not be set.

Today the wallpaper listener is built in onCreate alongside the share listeners. It gets the WallpaperManager for the application context, calls setBitmap with the bitmap that onCreate decoded for the preview, and shows "Image set into WallPaper". If setBitmap throws an IOException, the catch only prints the stack trace, so the user sees nothing at all. The one-argument setBitmap leaves the target screen to the platform default. On newer devices that is probably both screens, which suits some users but not those who want a different lock screen.

The platform added per-screen wallpapers in API level 24 (Build.VERSION_CODES.N). WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both flags OR-ed together. Older platforms have only the single-argument call. So the feature has two paths: on N and above, ask the user which screen to use; below N, apply the image as today without a dialog.

For the question I want a short list dialog. The activity already extends AppCompatActivity and uses appcompat's ActionBar and Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. It needs no new dependency and matches the theme of the rest of the screen. Its setItems takes a DialogInterface.OnClickListener, so both AlertDialog and android.content.DialogInterface become new imports. The three entries are "Home Screen", "Lock Screen" and "Home and Lock Screen", in that order. A "Cancel" button dismisses the dialog without touching the wallpaper. The click position maps to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. A short comment above the method records that mapping.

I split the work into two methods. showWallpaperChooser builds and shows the dialog. applyWallpaper(Bitmap, int) does the actual call. A `which` of 0 means "use the plain setBitmap", which the pre-N path passes. applyWallpaper also checks the SDK itself before using the four-argument overload, so a caller passing flags on an old device cannot reach a method that does not exist there. Keeping the WallpaperManager call in one place means the success toast, the failure toast and the logging sit together. It also means the branching stays out of the anonymous listener in onCreate, which already holds six listeners.

Another option would be three separate buttons in the layout, or a long press on the wallpaper button for the lock screen. Three buttons need layout changes outside this class. A long press is hard to discover and cannot express "both" cleanly. A dialog that appears only where the choice exists keeps the single button and leaves older devices as they are.

The bitmap passed on is still the one decoded once in onCreate. The existing comment about reusing it for the wallpaper stays true, and the wallpaper still matches the preview. Because that local is effectively final, the anonymous View.OnClickListener can hand it to showWallpaperChooser. That method marks its parameter final so the DialogInterface listener can capture it. I name the dialog callback's index parameter `position` so it does not clash with the `which` flags variable.

BitmapFactory.decodeFile returns null when the file cannot be decoded, as the comment in onCreate says. Offering a choice of screens for an image that does not exist would be silly, and handing null to the wallpaper service is not a meaningful request. The listener now checks for a null bitmap first. It shows "Image could not be loaded" and returns without opening the dialog or calling the manager. I extend the onCreate comment to say the listener reports a null bitmap instead of applying it.

Failure reporting changes too. applyWallpaper still prints the stack trace on IOException, but it now also shows "Unable to set WallPaper". The inline comment saying that no toast appears on an IOException becomes false, so it goes. The comment on applyWallpaper describes the new behaviour instead. The success text stays "Image set into WallPaper" for every target, so the message is the same as today.

Here are two examples on an API 24 device with a decodable image. Today, tapping the wallpaper button calls setBitmap(bitmap) immediately and shows the success toast, with no choice offered. With the new lines, the tap opens the dialog. Picking "Lock Screen" (position 1) calls setBitmap(bitmap, null, true, FLAG_LOCK), which leaves the home screen wallpaper untouched, and then shows the same success toast. Picking "Home and Lock Screen" (position 2) passes FLAG_SYSTEM | FLAG_LOCK. Tapping Cancel does nothing. On an API 21 device the tap goes straight to applyWallpaper(bitmap, 0), which calls setBitmap(bitmap) just as the present code does.

Now an example where the image file is corrupt. The preview is empty and bitmap is null. Today the tap passes null to setBitmap, and whatever the service does with that is not something the app controls. With the new lines the user sees "Image could not be loaded" and nothing is sent to the manager.

Nothing else in the class changes. The share methods, the menu, the ad setup and onDestroy are untouched. Callers start this activity with an intent and the "ImagePath" extra, exactly as before. The existing test that reads iconView's drawable width still sees the same preview, because the decode and setImageBitmap lines stay as they are. The class header comment gets one extra clause naming the home, lock and both options, so it stays accurate.

A test for this should cover several cases. On SDK N or above, a click on the wallpaper button shows an AlertDialog with three items. Choosing each item reaches applyWallpaper with FLAG_SYSTEM, FLAG_LOCK and the combined flags. Below N, no dialog appears and the one-argument path runs. A null bitmap produces the "Image could not be loaded" toast and no wallpaper call. An IOException from the manager produces the "Unable to set WallPaper" toast rather than the success one.

@@ -2,7 +2,8 @@
  * Shows an edited image whose file path arrives in the "ImagePath" intent extra, and offers ways
  * to use it: a general share sheet, direct sends to three specific apps, and setting it as the
  * device wallpaper. onCreate decodes the file once, previews it, and wires each button only when a
- * path was supplied. The three direct-send methods follow one pattern: check that the package is
+ * path was supplied. Where the platform keeps a separate lock screen wallpaper, the user picks the
+ * home screen, the lock screen or both. The three direct-send methods follow one pattern: check that the package is
  * installed, build an ACTION_SEND intent carrying a FileProvider content URI, and pin it to that
  * package. The toolbar menu shares a text link or opens store pages. On destroy the layout is
  * emptied and the app cache directory is deleted.
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -73,7 +76,8 @@
         if (imagePath != null) {
             try {
                 // decodeFile returns null if the file cannot be decoded. The wallpaper listener
-                // reuses this same bitmap rather than reading the file again.
+                // reuses this same bitmap rather than reading the file again, and reports a null
+                // bitmap with a toast instead of applying it.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 iconView.setImageBitmap(bitmap);
 
@@ -102,17 +106,17 @@
                     @TargetApi(Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Applies the bitmap decoded in onCreate, so the wallpaper matches the
-                            // preview. An IOException is only logged and no toast appears.
-                            WallpaperManager wp = WallpaperManager
-                                    .getInstance(getApplicationContext());
-                            wp.setBitmap(bitmap);
+                        // Applies the bitmap decoded in onCreate, so the wallpaper matches the
+                        // preview. From Android N the user first picks which screen gets it.
+                        if (bitmap == null) {
                             Toast.makeText(getApplicationContext(),
-                                    "Image set into WallPaper", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                                    "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            showWallpaperChooser(bitmap);
+                        else
+                            applyWallpaper(bitmap, 0);
                     }
                 });
 
@@ -196,6 +200,48 @@
         else if (file != null && file.isFile())
             return file.delete();
         return false;
+    }
+
+    // Lets the user choose where the image goes. The item positions map to WallpaperManager flags:
+    // 0 is FLAG_SYSTEM (home screen), 1 is FLAG_LOCK (lock screen) and 2 is both. Cancel does nothing.
+    @TargetApi(Build.VERSION_CODES.N)
+    public void showWallpaperChooser(final Bitmap bitmap) {
+        CharSequence[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set as WallPaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        int which;
+                        if (position == 0)
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        else if (position == 1)
+                            which = WallpaperManager.FLAG_LOCK;
+                        else
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        applyWallpaper(bitmap, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A which of 0, or any value before Android N, uses the plain setBitmap call. Otherwise which
+    // is passed on as WallpaperManager flags. An IOException is logged and reported with a toast.
+    public void applyWallpaper(Bitmap bitmap, int which) {
+        try {
+            WallpaperManager wp = WallpaperManager.getInstance(getApplicationContext());
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                wp.setBitmap(bitmap);
+            else
+                wp.setBitmap(bitmap, null, true, which);
+            Toast.makeText(getApplicationContext(),
+                    "Image set into WallPaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Unable to set WallPaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Sends the image straight to one app, skipping the chooser; if the app is not installed, a
